While the floating call window is up in chat-room mode, the call state is synced only when a time update lands exactly on second 1, 11, 21 and so on. If the updates jump past one of those seconds, for example from 10 straight to 12, that sync is silently lost and the server hears nothing for another ten seconds or so. A sync whose second is skipped should go out with the next update instead. Syncs that happen today must still happen at the same seconds, and opening the window mid-interval must not trigger an additional one.

The sync in onTimeUpdate hangs on one comparison, time % 10 == 1. That holds only if the callback is invoked with precisely 1, 11, 21 and so on. The method treats its argument as a perfect sequence of seconds, yet nothing in it checks that the previous call carried time minus one. An elapsed-seconds callback that is delayed or computed from a clock can probably step over a value, and the modulo test has no memory with which to notice.

Take updates 9, 10, 12, 13. Under the present condition the remainders are 9, 0, 2 and 3, so syncVideoCallState is not called at all, and the next chance is second 21. If that one is skipped as well, the gap grows to about thirty seconds. Nothing is logged and the label carries on counting, so the loss is invisible from the window. Since the request reports "video_call_connected", the server probably uses it to judge whether the call is alive, which makes a missing report worth avoiding.

What the method needs is the time of the previous update. With that in mLastTickTime, the question becomes whether a sync second lies after the previous time and no later than the current one. The number of sync seconds reached by a given time is (time + 9) / 10 in integer division: 0 gives 0, 1 through 10 give 1, and 11 through 20 give 2. If that count is higher for the current time than for the previous one, a sync second has been reached or passed. For the step from 10 to 12 the counts are 1 and 2, so a sync goes out at 12. The following update, 13, compares 2 with 2 and stays quiet.

I keep the exact test as well and put the count beside it as a second reason to sync. The count alone would cover normal ticking, but it would change two corners: a repeated update with the same time, and a counter that falls back to 1 while the old listener is still registered. With previous 305 and current 1, the counts are 31 and 1, so only the exact test fires. Keeping it means every update that syncs now still syncs, and the count can only add the ones that were skipped.

A looser condition, such as accepting remainders 1 to 3, is tempting because it needs no state. It would send up to three requests per interval under normal ticking and would still miss a longer jump. A separate timer would be heavier and would have to be stopped along with the call, whereas the engine's callback already supplies the elapsed time. A long jump, say from 10 to 35, gives counts of 1 and 4 and still produces a single sync, which is right because the request describes the current state and there is no backlog to replay.

The remembered time needs a proper starting point. FloatViewManager holds one factory and reuses it, so a stale value from an earlier window could look like a large jump. If the window was last ticking at 15 and reopens at 47, the update at 48 would compare 2 with 5 and send a sync that nobody asked for. Setting the field from the engine's getTime just before registering the listener avoids this: 47 and 48 both count 5. It also covers a skip right after opening, as with an opening at 20 and a first update at 22.

The field also has to advance on every update, whatever the mode. If it moved only inside the chat-room branch, a switch into that mode at second 35 would look like a jump from the opening time. So I work out whether a sync is due, store the time, and only then check the mode.

A test should open the window at a known time in chat-room mode and count requests. Updates 10, 11, 12 give one, at 11; updates 10, 12, 13 give one, at 12; 10 followed by 35 gives one. Opening at 47 and ticking to 48 gives none, and outside chat-room mode there are never any. The class description speaks of every ten ticks, so its wording has to follow.

@@ -3,7 +3,8 @@
  * inflates a voice or a video layout depending on VideoEngine state, sizes it in dp, and for video
  * binds either an icon image or a live renderer. It then registers this object as the engine's
  * time listener, so onTimeUpdate writes the elapsed seconds into the label and, in chat-room mode,
- * syncs the call state every ten ticks. Tapping the view logs an event, returns to the full call
+ * syncs the call state once per ten seconds of call time, catching up on the next tick if the due
+ * second was skipped. Tapping the view logs an event, returns to the full call
  * screen and removes the window through FloatViewManager; unregister clears the label so later
  * ticks skip the UI.
  */
@@ -34,6 +35,17 @@
      * check for null first.
      */
     private TextView mVoiceTimeTv;
+
+    /**
+     * Seconds of call time between two state syncs; they are due at seconds 1, 11, 21 and so on.
+     */
+    private static final int SYNC_INTERVAL = 10;
+
+    /**
+     * Call time of the previous tick, or the time at which the window was opened if no tick has
+     * arrived since. Lets onTimeUpdate notice that a sync second was jumped over.
+     */
+    private int mLastTickTime;
 
     static {
         Dog.watch(414, "com.alibaba.wireless:divine_imvideo");
@@ -73,6 +85,8 @@
         mVoiceTimeTv = (TextView) floatLayout.findViewById(R.id.voice_time_tv);
         // Shows the current time at once instead of waiting for the next tick.
         setVoiceTime(VideoEngine.getInstance().getTime());
+        // The factory is reused, so a time left from an earlier window must not look like a jump.
+        mLastTickTime = VideoEngine.getInstance().getTime();
         VideoEngine.getInstance().setVideoTimeUpdateListener(this);
 
         floatLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,16 +142,32 @@
         mVoiceTimeTv = null;
     }
 
+    /**
+     * True on a sync second itself, and on the first tick after one that was skipped, e.g. for
+     * 10 followed by 12. A jump over several sync seconds still counts as one sync.
+     */
+    private boolean isSyncDue(int previousTime, int time) {
+        if (time % SYNC_INTERVAL == 1) {
+            return true;
+        }
+        // Number of sync seconds reached so far: 0 gives 0, 1 to 10 give 1, 11 to 20 give 2.
+        int reachedBefore = (previousTime + SYNC_INTERVAL - 1) / SYNC_INTERVAL;
+        int reachedNow = (time + SYNC_INTERVAL - 1) / SYNC_INTERVAL;
+        return reachedNow > reachedBefore;
+    }
+
     @Override
     public void onTimeUpdate(int time) {
         if (mVoiceTimeTv != null) {
             setVoiceTime(time);
         }
+        // Tracked in every mode, so that entering chat-room mode later does not look like a jump.
+        boolean syncDue = isSyncDue(mLastTickTime, time);
+        mLastTickTime = time;
         // The sync runs even when the label has been cleared.
         if (VideoEngine.getInstance().isChatRoomMode() &&
                 "start_chat_room".equals(VideoEngine.getInstance().getOpenType())) {
-            // Fires on ticks 1, 11, 21 and so on, once every ten ticks.
-            if (time % 10 == 1) {
+            if (syncDue) {
                 //同步聊天室视频会话的状态
                 VideoChatRequestApi.syncVideoCallState("video_call_connected",
                         VideoEngine.getInstance().getRemoteUserId(),
